The news tab's fragment repeats itself in ways that make it harder to change. The search bar and the video entry each build their own listener just to open a screen. Loading the type bar mixes reading the stored list, building the defaults and refilling the adapter in one method. Restoring the highlight after the type editor closes buries an index search inside the result callback. The adapter also compares positions with the selected index by hand. The fragment should read more simply. Behaviour, stored data and the highlight rules must stay exactly as they are.

The fragment has three jobs: wiring the top controls, keeping the type bar in step with the JSON stored under the H5_TYPE_SHOW preference, and moving the highlight in that bar. Each job has grown a little extra code that makes it hard to see what the fragment does. I want to untangle it without changing anything a user or the stored data could notice.

The clearest repetition is in onViewCreated. searchLlSearch and rlVideo each get an anonymous View.OnClickListener whose only work is startActivity(new Intent(mActivity, X.class)). The only difference between the two blocks is the target class. I will add one small private helper that takes the trigger view and the target class and sets that listener. Both calls then fit on one line each. imgMenu is different because it calls startActivityForResult with REQUEST_TYPE, so I keep its listener as it is. I could have folded it into the helper with an optional request code, but a sentinel value for "no result" would muddy a two-line helper to save one block.

I keep the anonymous-class style rather than switching to lambdas. The file never uses lambdas, and I would rather not assume the module's language level. The target parameter is declared final so the anonymous class can capture it, and I type it as Class<?> because Intent accepts that. The listener still reads mActivity when it is clicked, just as it does now, so it uses the same context as before.

loadTypes does three things in sequence. It reads the preference string. If that string is empty, it builds a default list from R.array.web_types, serialises it, and writes it back. It then parses the JSON with a TypeToken and refills the shared types list before notifying the adapter. I split this along those seams. A method that reads the stored types, seeding them when the key is empty, returns the parsed list. A separate method builds the default list from the string array. loadTypes keeps only the part about this fragment's state: clear types, addAll the stored list, notify typeAdapter. The list instance does not change, which the field's Javadoc depends on because the adapter holds that same instance.

In the same spirit, the literal "H5_TYPE_SHOW" appears twice, once for get and once for put. I move it into a private constant next to REQUEST_TYPE. The value is character for character the same, so saved preferences are read exactly as before. This only removes the risk of the two uses drifting apart. The existing comments about seeding and about the TypeToken move with the code they describe and stay accurate.

The bigger knot is onActivityResult. Today it remembers types.get(selectedType).getTitle() before the reload, calls loadTypes, replaces the name with the TYPE_NAME extra when the result is RESULT_OK and data is non-null, and then walks the whole list keeping the last index whose title equals the name, defaulting to 0. That walk is a self-contained question: at which position does this title sit? It deserves its own method, and the long comment about last-match and no-match behaviour belongs on that method rather than inline in the callback.

Once it stands alone, the search can also be simpler. The present loop scans forward and overwrites index on every match, so the last match wins. Scanning backwards and returning the first hit gives exactly the same answer, the highest matching index, and stops early. When nothing matches, the method returns 0, matching today's initial value. I keep the comparison written as types.get(i).getTitle().equals(name) and not the reverse. getStringExtra can return null, and equals(null) is false, so a null name still falls through to 0 rather than throwing, exactly as now.

Here are concrete values. Take stored types [A, B, C] with B highlighted, so selectedType is 1. The user removes B in the editor and returns without picking. The remembered name is "B", the reload gives [A, C], and no element equals "B". The present loop leaves index at 0; the new search scans 1 then 0, finds nothing, and returns 0. Both highlight A. If instead the user picks C and returns RESULT_OK with TYPE_NAME "C", the name becomes "C". The old loop sets index to 1; the new search checks position 1 first and returns 1. Now take duplicates, [A, B, A] with the name "A". The old loop sets index to 0 and then 2 and ends at 2. The new search starts at 2 and returns 2 immediately. The results agree in every case.

The ordering in the callback has to stay as it is. The name must be read before loadTypes runs, because afterwards selectedType may point past the end of the new list or at a different title. I keep the existing comment that explains this. I also keep the early return when requestCode is not REQUEST_TYPE and the call to super, untouched. The callback ends with selectType on the computed index, so the rebind and scrollToPosition happen as before.

TypeAdapter.convert compares helper.getLayoutPosition() with selectedType directly. That is the same question the rest of the fragment answers through selectedType, so I give the fragment a tiny isSelected(position) method and have convert use it. The adapter is an inner class, so reaching the fragment's method is as direct as reaching the field was. The outcome for every row is unchanged: the row at selectedType gets the selected state and every other row is cleared.

I considered going further and having loadTypes preserve the highlight by title itself. The first call in onViewCreated runs with an empty list, where there is nothing to preserve and types.get(selectedType) would fail. Folding that special case into loadTypes would make it harder to follow, not easier, so the preserve-by-title logic stays in onActivityResult, now reduced to a few lines.

I found no other caller that depends on these private members. Elsewhere the program only creates the fragment with its no-argument constructor and binds its views through the generated binding, which assigns the @BindView fields. I leave all of those untouched, along with getLayoutView and the public lifecycle overrides, so that code keeps compiling and behaving as it does. The class header comment still describes what happens: loadTypes still fills the list the adapter holds and still seeds the stored JSON on first use, now through a helper.

A test for this should pin down the title search. With [A, B, C] it should return 1 for "B", 0 for a missing title, and 0 for null. With [A, B, A] it should return 2 for "A". A second check should confirm that seeding writes the JSON of the web_types defaults under the same preference key when the key is empty and leaves a stored list alone otherwise. A third check should confirm that tapping the search bar and the video entry still starts BdSearchActivity and YiLanVideoActivity respectively.

@@ -77,6 +77,10 @@
 
     private static final int REQUEST_TYPE = 100;
     /**
+     * Preference key under which the shown types are kept as JSON.
+     */
+    private static final String KEY_TYPES_SHOW = "H5_TYPE_SHOW";
+    /**
      * The adapter keeps this same list instance, so loadTypes refills it in place instead of
      * assigning a new one.
      */
@@ -95,24 +99,14 @@
     @Override
     public void onViewCreated(@NonNull View view, @Nullable Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
-        searchLlSearch.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                startActivity(new Intent(mActivity, BdSearchActivity.class));
-            }
-        });
+        openOnClick(searchLlSearch, BdSearchActivity.class);
         imgMenu.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 startActivityForResult(new Intent(mActivity, TypeListActivity.class), REQUEST_TYPE);
             }
         });
-        rlVideo.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                startActivity(new Intent(mActivity, YiLanVideoActivity.class));
-            }
-        });
+        openOnClick(rlVideo, YiLanVideoActivity.class);
         typeAdapter = new TypeAdapter(types);
         typeAdapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
             @Override
@@ -127,29 +121,55 @@
     }
 
     /**
-     * Shows the types stored under H5_TYPE_SHOW, which is seeded from the default list the first
+     * Makes a tap on trigger open target, with no result expected back.
+     */
+    private void openOnClick(View trigger, final Class<?> target) {
+        trigger.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                startActivity(new Intent(mActivity, target));
+            }
+        });
+    }
+
+    /**
+     * Shows the types stored under KEY_TYPES_SHOW, which is seeded from the default list the first
      * time.
      */
     private void loadTypes() {
+        types.clear();
+        types.addAll(readStoredTypes());
+        typeAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Reads the types stored under KEY_TYPES_SHOW, writing the default list there first when the
+     * key is still empty.
+     */
+    private List<WebTypeBean> readStoredTypes() {
         Gson gson = new Gson();
-        String json = SPUtils.get(mActivity, "H5_TYPE_SHOW", "") + "";
+        String json = SPUtils.get(mActivity, KEY_TYPES_SHOW, "") + "";
         // Seeding writes the defaults back, so later calls read the stored list rather than the
         // array.
         if (TextUtils.isEmpty(json)) {
-            List<WebTypeBean> defaults = new ArrayList<>();
-            for (String title : getResources().getStringArray(R.array.web_types)) {
-                defaults.add(new WebTypeBean(title));
-            }
-            json = gson.toJson(defaults);
-            SPUtils.put(mActivity, "H5_TYPE_SHOW", json);
+            json = gson.toJson(defaultTypes());
+            SPUtils.put(mActivity, KEY_TYPES_SHOW, json);
         }
         // The TypeToken carries the element type that Gson would otherwise lose to erasure, so the
         // JSON comes back as WebTypeBean objects.
-        List<WebTypeBean> stored = gson.fromJson(json, new TypeToken<ArrayList<WebTypeBean>>() {
+        return gson.fromJson(json, new TypeToken<ArrayList<WebTypeBean>>() {
         }.getType());
-        types.clear();
-        types.addAll(stored);
-        typeAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * One type per title in the web_types array, in the array's order.
+     */
+    private List<WebTypeBean> defaultTypes() {
+        List<WebTypeBean> defaults = new ArrayList<>();
+        for (String title : getResources().getStringArray(R.array.web_types)) {
+            defaults.add(new WebTypeBean(title));
+        }
+        return defaults;
     }
 
     private void selectType(int position) {
@@ -176,16 +196,26 @@
         if (resultCode == Activity.RESULT_OK && data != null) {
             name = data.getStringExtra(TypeListActivity.TYPE_NAME);
         }
-        int index = 0;
-        // The loop keeps the last match, so with duplicate titles the later one wins, and no match
-        // leaves index 0; for example, with [A, B, C] and B highlighted, removing B without
-        // picking gives [A, C] and the highlight moves to A at 0.
-        for (int i = 0; i < types.size(); i++) {
+        selectType(indexOfTitle(name));
+    }
+
+    /**
+     * The position of the type titled name. The search runs from the end, so with duplicate
+     * titles the later one wins, and no match (or a null name) gives 0; for example, with
+     * [A, B, C] and B highlighted, removing B without picking gives [A, C] and the highlight
+     * moves to A at 0.
+     */
+    private int indexOfTitle(String name) {
+        for (int i = types.size() - 1; i >= 0; i--) {
             if (types.get(i).getTitle().equals(name)) {
-                index = i;
-            }
-        }
-        selectType(index);
+                return i;
+            }
+        }
+        return 0;
+    }
+
+    private boolean isSelected(int position) {
+        return position == selectedType;
     }
 
     /**
@@ -202,7 +232,7 @@
             helper.setText(R.id.tv_name, item.getTitle()).setGone(R.id.tv_desc, false);
             // Only the row at selectedType gets the selected state; the others are cleared on each
             // rebind.
-            helper.getView(R.id.tv_name).setSelected(helper.getLayoutPosition() == selectedType);
+            helper.getView(R.id.tv_name).setSelected(isSelected(helper.getLayoutPosition()));
         }
     }
 }
